The video list loses the reader's place whenever its contents are loaded again. Every successful response puts a fresh adapter into the list, so a reload sends someone halfway down the channel back to the first row. The same happens when the system destroys and re-creates the screen, for example on rotation. Please make the list come back to the row, and the offset within that row, that was showing before, in both cases. If the new list is too short, end on its last row. A first opening must still start at the top.

Each successful response builds a new VideoCategoryListAdapter and hands it straight to mListView.setAdapter. A ListView that receives an adapter resets itself: it drops its children and its first visible position goes back to 0. Nothing before or after that call notes where the list stood, so every response after the first throws the reader to the top. On a channel with a couple of dozen rows, that means finding the same video again by hand.

Re-creation has the same cause with one extra step. The platform saves a ListView's own scroll state when the view has an id, and mListView is looked up by one. That state is restored shortly after the activity starts, while the rows arrive later with the response. When setAdapter finally runs, the reset discards the pending restore as well. The screen therefore has to carry the place itself and apply it once rows exist.

I keep the place as two ints: the first visible position and that row's top. setSelectionFromTop takes exactly this pair, but it measures its offset from inside the list's top padding, whereas getTop measures from the list's outer edge. So I subtract getPaddingTop when recording. With a top padding of 8 and a row whose getTop is -32, the stored value is -40, and the row lands at -32 again. Without the subtraction the list would creep down by 8 pixels on every reload.

The moment of recording matters. I could note the place when the request goes out, but the old rows stay in the list until the response arrives, and the reader may scroll in between. Recording immediately before setAdapter uses the latest position. Restoring immediately after it works because the list already knows its new count by then, and the selection is applied in the next layout, so the top rows are not laid out first.

Take a reader whose first visible row is 12 with a top of -40 and no padding, and a response with 25 rows. Under the present lines setAdapter leaves the list at row 0. Under the new lines mListPosition is 12 and mListTop is -40, and since 12 is below the count, setSelectionFromTop(12, -40) brings the same row back with the same 40 pixels hidden. Now suppose the list stood at row 20 and the fresh list has only 15 rows. Position 20 no longer exists, so the list selects row 14, the last one. An empty list gets no selection call at all.

The place is a position, not a video. If the fresh response has a new video at the front, position 12 shows what used to be at 11. Following the video itself would need a stable identifier from VideoItem, and I would have to check what that class exposes before relying on it. A position is enough to keep the reader in the same part of the list.

A first opening must behave as it does now. Both fields start at 0, and the restore step returns at once when both are 0, so no selection call is made and the list starts at the top by itself. The check needs both values, because a reader at row 0 with a top of -40 does have a place worth returning to.

An empty list needs care when recording. Before the first response there is no child view, and the same is true between setAdapter and the following layout. In both situations the recording step leaves the fields alone instead of writing zeros. That matters if the screen is re-created twice in a row before any rows arrive: the place read from the first saved state is still pending, so it goes into the second one too. The restoring callback normally runs before the response, but if an adapter is already present I apply the place right there, so the order does not matter.

The saved state also has to include listViewItemHeights. The comment on mInitialVideoFrameOriginY explains that the frame is placed by adding and later subtracting the scroll offset, and that offset sums cached heights of the rows above. After a jump to row 12 in a new instance, those rows have never been shown and would count as nothing. If the reader then played a video and scrolled up, each newly cached row would shift the sum and the frame would drift off its row. Carrying the heights over gives the sum the same basis as before. A plain reload in the same instance already has them.

There is a trap in that last part. A Bundle accepts a Hashtable as a serializable value, but once it has been written to a parcel, any map comes back as a HashMap, so a cast to Hashtable would fail only after real process death. I read it as a Map and copy it in with putAll, which handles both forms. After a rotation, row heights may differ from the saved ones; those are estimates until the rows are seen again, and the restored offset within the row may be slightly off.

I declare both state callbacks public. The platform has them as protected, but the Layout superclass may widen them, and public is valid either way. The key names carry a videoList prefix to make a clash with anything the superclass stores unlikely. No public method of this screen changes its signature, and setInitialVideoFrameOriginY, which the adapter calls with its on-screen coordinate, keeps its meaning.

Tests should pin down four things. A second response while row 12 is first with a top of -40 keeps both values, including with non-zero padding. A shorter response ends on the last row, and an empty one does not throw. A save and restore with the response arriving afterwards returns to the saved row, with the bundle passed through a parcel so that the map conversion is exercised. A fresh launch starts at row 0.

@@ -5,11 +5,13 @@
  * builds a VideoCategoryListAdapter from the parsed VideoItem array. While the list scrolls, the
  * frame's margins are recomputed from the origin the adapter reported minus the current scroll
  * offset, except in fullscreen. Lifecycle and back-key events are forwarded to the adapter, which
- * exists only after the first successful response.
+ * exists only after the first successful response. The list's place is kept when a response replaces
+ * the adapter and when the system re-creates the screen.
  */
 package com.dormedor.content;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 import com.dormedor.library.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
      * at that moment, so subtracting the current offset later gives the on-screen top.
      */
     private int mInitialVideoFrameOriginY;
+
+    private static final String STATE_LIST_POSITION = "videoListPosition";
+    private static final String STATE_LIST_TOP = "videoListTop";
+    private static final String STATE_ROW_HEIGHTS = "videoListRowHeights";
+    /**
+     * Place to return to once a new adapter is set: the first visible position and the top of that
+     * row, measured from inside the list's top padding. Both are 0 on a first opening.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     public VideoCategoryList() {
         this.listViewItemHeights = new Hashtable();
@@ -94,6 +107,37 @@
 
         if (adapter != null) {
             adapter.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        // Rows above the restored place are not laid out again, so the scroll offset can only
+        // count them if their heights are carried over.
+        outState.putSerializable(STATE_ROW_HEIGHTS, listViewItemHeights);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        // A parcelled Bundle gives any map back as a HashMap, so it is not cast to Hashtable.
+        Map<Integer, Integer> heights = (Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_ROW_HEIGHTS);
+        if (heights != null) {
+            listViewItemHeights.putAll(heights);
+        }
+
+        // Normally the rows arrive later and the response handler applies the place.
+        if (adapter != null) {
+            restoreListPlace();
         }
     }
 
@@ -196,6 +240,35 @@
 
     private boolean isFullScreen() {
         return this.adapter != null && this.adapter.isFullScreen;
+    }
+
+    /**
+     * Records where the list stands. While no row is laid out the fields are left alone, so a place
+     * that still waits for its rows is not lost.
+     */
+    private void keepListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        mListTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded place, or to its last row when it has become too short.
+     */
+    private void restoreListPlace() {
+        if (mListPosition == 0 && mListTop == 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (mListPosition < count) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        } else if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
     }
 
     private void positionPlayerView() {
@@ -268,7 +341,11 @@
                     // Each successful response replaces the adapter with a new one built from the
                     // fresh items.
                     adapter = new VideoCategoryListAdapter(VideoCategoryList.this, getLayoutInflater(), items, mVideoFrame, mChannelImageURL, mAdTagURL);
+                    // Setting an adapter sends the list to the top, so its place is taken just
+                    // before and applied again right after.
+                    keepListPlace();
                     mListView.setAdapter(adapter);
+                    restoreListPlace();
 
                     // Players are created only on row taps, after this listener is set; each new
                     // player becomes the frame's touch-forwarding view.
